On the mood upload screen, the user's choices do not survive the screen being re-created. If the system rebuilds the fragment after a rotation or after reclaiming the app in the background, the upload type is still known. The photo or video already chosen is forgotten, though, and so is the private setting. The user has to pick again, and may upload something publicly that they had marked private. Please bring back the chosen media, its preview and the private setting when the screen is re-created. A fresh screen should still start empty and not private.

The fragment holds two user choices. The chosen path lives in `selectMediaPath`, a plain property that starts as an empty string. The private choice lives only in the selected state of `image_private_select`, which the click listener on `ll_private_desc` flips. The upload type goes into the arguments bundle under `UPLOAD_TYPE`, so the framework hands it back to a new instance. Nothing does the same for the other two values, and a View does not save its selected state by itself.

Take a user who picks a photo that resolves to `/data/cache/a.jpg` and turns the private toggle on. Under the present lines, a re-created fragment starts with `selectMediaPath` equal to `""` and the toggle image unselected. The comment on `selectMediaPath` says what empty means: the media area asks for permission again, and confirm shows a toast. With the new lines, the saved state holds that path and `true`, so the new instance shows the cover with its delete button and the toggle is selected. The private flag matters more than the path, because a user who picks the photo again may not notice that the toggle went back to off.

The natural place for these values is the saved instance state. I write both in `onSaveInstanceState` and read them back in `onCreate`. Putting them in the arguments next to the upload type would mix what the host asked for with what the user did. Moving them into `UploadMoodViewModel` would cover a configuration change, but a plain view model does not outlive the process. A path string and a boolean are small enough for a bundle.

The private flag needs a property of its own, `isPrivateMedia`. Reading `image_private_select` directly in `onSaveInstanceState` looks simpler, but that callback can run while the fragment has no view, for example on the back stack, and the access would then fail. So the click listener copies the new selected state into the property after each toggle. The image remains the flag that goes with the upload, as the comment inside that listener says, and the property exists so the value can be saved at any time.

Reading the bundle and updating the views are two separate steps for a similar reason. A fragment can be re-created and saved again before it ever gets a view. If the values were read only when the views are set up, that second save would write an empty path and `false` over the good ones. Reading them in `onCreate` avoids this. The views are then updated by `restoreSelection`, which `onInitFastData` calls right after `setupView`. `setupView` already works with the synthetic view properties there, so the layout must exist by that point.

`restoreSelection` works from the properties and not from the bundle, which also helps when the same fragment instance gets a second view. In that case `selectMediaPath` is still set while the new layout is back at its defaults, so preview and property would disagree. This presumably depends on the base class calling `onInitFastData` once per view, which the use of view setup in it suggests. On a fresh screen the path is empty and the flag is `false`, so no cover is loaded and the toggle is unselected.

Showing a chosen item currently exists twice, once in each picker callback: switch the image state, load the cover through `GlideApp` with the `bg_photo_empty` placeholder, and store the path. Restoring would be a third copy, so I move it into `showMedia`, and both callbacks call it. The two copies differ only in the play button, because the video callback passes `true` as the second argument of `switchImageState`. `showMedia` derives that from `uploadType == "upload_video"`. The type comes back with the arguments, so a restored video gets its play button without a third saved value. A null path from the picker still changes nothing, because both calls keep the `?.` guard.

One edge case I leave alone is a saved path whose file has since disappeared, which can happen if the picker's copy sits in a cache directory. Glide then keeps the placeholder, and the user can still delete the item and pick again. Checking the file at restore time would add disk access on the main thread, and it could misjudge files in shared storage.

The host has a part in this too. `NewUploadMoodActivity` creates the fragment through `newInstance(uploadType)`, whose signature does not change. If it adds a new instance even when the activity itself is being restored, that instance would get no saved state and would start empty. I have to check this before calling the behaviour complete on a real device.

A test should launch the fragment in a scenario, set a path and the private toggle, and call recreate. It should then expect the cover visible and the toggle selected. It should run once for each upload type, since only `upload_video` should show the play button. A case without saved state should confirm the empty, non-private start, and a case that deletes the item before re-creation should confirm that the old path does not return.

@@ -47,6 +47,12 @@
         private const val UPLOAD_TYPE = "upload_type_fragment"
 
         /**
+         * Saved instance state keys for the chosen path and the private flag.
+         */
+        private const val STATE_MEDIA_PATH = "state_media_path"
+        private const val STATE_PRIVATE = "state_private"
+
+        /**
          * Stores the type in the arguments so it survives re-creation; the code elsewhere acts
          * only on "upload_photo" and "upload_video", and any other value leaves labels at layout
          * defaults and makes the picker and prompts do nothing.
@@ -69,6 +75,11 @@
     private var selectMediaPath = ""
 
     /**
+     * Copy of the private toggle's selected state, so it can be saved while there is no view.
+     */
+    private var isPrivateMedia = false
+
+    /**
      * Set in onAttach and cleared in onDetach, so every use goes through ?. and silently does
      * nothing while detached.
      */
@@ -107,9 +118,45 @@
             ?: throw IllegalArgumentException("Activity 未继承 UploadMoodActivityListener接口")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a second save without a view keeps the values.
+        savedInstanceState?.let {
+            selectMediaPath = it.getString(STATE_MEDIA_PATH, "")
+            isPrivateMedia = it.getBoolean(STATE_PRIVATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_PATH, selectMediaPath)
+        outState.putBoolean(STATE_PRIVATE, isPrivateMedia)
+    }
+
     override fun onInitFastData() {
         setupView()
+        restoreSelection()
         setupObserver()
+    }
+
+    private fun restoreSelection() {
+        image_private_select.isSelected = isPrivateMedia
+        if (!TextUtils.isEmpty(selectMediaPath)) {
+            showMedia(selectMediaPath)
+        }
+    }
+
+    /**
+     * Makes the path the chosen media and previews it; only videos get the play button.
+     */
+    private fun showMedia(path: String) {
+        switchImageState(true, uploadType == "upload_video")
+        GlideApp.with(this)
+            .load(path)
+            .placeholder(R.drawable.bg_photo_empty)
+            .centerCrop()
+            .into(img_cover)
+        selectMediaPath = path
     }
 
     private fun setupView() {
@@ -144,6 +191,7 @@
         ll_private_desc.setOnClickListener {
             // The selected state of this image is the private flag sent with the upload.
             image_private_select.isSelected = !image_private_select.isSelected
+            isPrivateMedia = image_private_select.isSelected
         }
 
         tev_confirm.setOnClickListener {
@@ -270,18 +318,7 @@
                     // Only the first item's real path is used; a null path leaves the preview and
                     // selectMediaPath untouched.
                     val path = result[0].realPath
-                    path?.apply {
-                        // Passing isVideo shows the play button over the cover.
-                        switchImageState(true, true)
-                        GlideApp.with(this@PPUploadMoodDefaultFragment)
-                            .load(this)
-                            .placeholder(R.drawable.bg_photo_empty)
-                            .centerCrop()
-                            .into(img_cover)
-                        // Stored after the cover load starts, so confirm and play use this same
-                        // path.
-                        selectMediaPath = this
-                    }
+                    path?.let { showMedia(it) }
                 }
 
                 override fun onCancel() {}
@@ -329,16 +366,7 @@
                     }
                     val media = result[0]
                     val path = if (media.isCompressed && !TextUtils.isEmpty(media.compressPath)) media.compressPath else media.realPath
-                    path?.apply {
-                        // Photos get the preview and delete button but no play button.
-                        switchImageState(true)
-                        GlideApp.with(this@PPUploadMoodDefaultFragment)
-                            .load(this)
-                            .placeholder(R.drawable.bg_photo_empty)
-                            .centerCrop()
-                            .into(img_cover)
-                        selectMediaPath = this
-                    }
+                    path?.let { showMedia(it) }
                 }
 
                 override fun onCancel() {}
